When a key for one of the error texts is absent from the messages bundle, the dialogs show Eclipse's raw missing-message marker instead of an explanation. That marker consists of the key name and the bundle name. The typical causes are a locale file that was never completed, or a key whose spelling drifted from the field name. Error paths are the least exercised part of the UI, so these gaps are easy to miss until a user hits a failure. Every error and warning text should always reach the user as a readable sentence. Translations that do exist must still be used.

This class does one thing. Its static initializer hands the class to NLS.initializeMessages with the base name org.ixvanix.ocf.cert.ui.messages. NLS then fills each public static String field from the property whose key matches the field name. The javadoc on the import dialog fields admits the weak spot: a field whose key is absent from the bundle gets a missing-message marker text rather than a translation. For labels and titles that is tolerable, because such a gap shows up the first time someone opens the dialog. For error texts it is worse. They only appear when something has already gone wrong: a network failure, a socket timeout, an invalid private key, a browser widget that cannot be created.

The risk is concrete in this file. The lookup key is the field name spelled exactly as written, and several names are spelled unusually, such as CertificateGenerator_generationFaieldError and CertificateGenerator_sockeTimeoutError. Anyone who adds a new locale file, or tidies an existing one, can "correct" those spellings in the properties file. The field then silently loses its text. The comment on the CSR validation errors also notes that a locale variant without a key falls back to the base file. If the base file lacks the key too, nothing catches it.

I want a second safety net, limited to the texts a user sees when something fails. These are the CertImportDialog_Error_* fields, the CSRGenDialog_error* fields, the three CRT generation texts under "CRT Gen Error Messages", the two WebSigninDialog texts, and the five CertificateGenerator texts. After NLS has run, each of these fields is checked. If it holds a real translation, it stays untouched. If it is null or still carries the marker, it gets a built-in English sentence. Labels, titles, buttons and hints keep today's behaviour, because their gaps are visible during ordinary use and a generic fallback for a label would only hide the mistake.

To recognise the marker I compare against the start of the text NLS assigns, "NLS missing message: ". I keep that prefix in its own private constant next to BUNDLE_NAME, with a comment saying what it is. NLS then probably appends the key and " in: " plus the bundle name. I only rely on the fixed start, so a change in the tail of the marker does not matter. I also treat null as missing. NLS should never leave a field null, but the check costs nothing and guards the case where initialization did not complete as expected.

I considered loading the bundle a second time through java.util.ResourceBundle and asking containsKey for each key. That would avoid depending on the marker text. It is more work, though, and it needs a second resource lookup inside an OSGi bundle class loader. It also has its own rules for locale fallback, which could disagree with what NLS actually chose. Then a field could count as present under one lookup and missing under the other. Checking the value NLS actually assigned is the more honest test: the user sees exactly what I inspect.

Another option is a static accessor that looks up a key on demand and returns a default. The existing callers read the fields directly, though; the sign-in dialog uses Messages.WebSigninDialog_browserWarning and Messages.WebSigninDialog_browserError as plain fields. An accessor would mean touching every caller, and the fields would still hold the marker. Repairing the field values in place keeps every call site as it is.

The mechanism is a private helper, fallback. It takes the current value and a default and returns the current value unless it is null or starts with the marker prefix. A private method, applyErrorFallbacks, assigns the result back to each error field, one statement per field. The static block calls it directly after NLS.initializeMessages. Everything stays inside the static initializer, so the existing guarantee still holds: every field is settled before any caller can read one. I update the comment in the static block to say so.

The default texts are deliberately general and carry no placeholders. I cannot know whether a translated text uses {0} or similar arguments that a caller might fill with NLS.bind. A default without placeholders is safe either way: binding arguments into a text that has none simply returns the text. Each default says what went wrong in plain terms. The import errors say the file does not exist or does not hold a valid key or certificate. The timeout text says the server did not respond in time. The browser texts give a warning title and a sentence saying the embedded browser could not be created, since the sign-in dialog uses the pair as title and message. Every literal carries //$NON-NLS-1$ like the existing BUNDLE_NAME, so the externalize-strings tooling does not flag them.

Two examples make the difference concrete. Suppose messages.properties spells the timeout key as CertificateGenerator_socketTimeoutError. Today the field CertificateGenerator_sockeTimeoutError receives the marker, which begins "NLS missing message: CertificateGenerator_sockeTimeoutError". The user reads that internal string in the timeout dialog. With the new lines the marker is detected and the field becomes "The server did not respond in time." In the second example, messages_ko.properties omits CSRGenDialog_errorCertNameDupl but the base file has it. NLS already falls back to the base text, so the value does not start with the prefix, and the fallback leaves it untouched. The same holds for every key that is present: its value is the same as today.

A few edge cases. A real translation that begins with "NLS missing message: " would be replaced, but no sensible text starts that way. If the whole properties file is missing, every field gets the marker. The error fields then become English defaults while labels still show markers, which is acceptable, because that situation is broken regardless. CRTGenDialog_signInRequest sits in the error group although it reads more like a request to sign in. I still cover it, because it is shown when generation cannot proceed, and a marker there would be just as confusing.

Hiding the marker could hide a missing translation from developers. NLS itself probably still reports missing keys while it initializes messages, so that signal is not lost. It is simply no longer passed on to end users. I do not add any logging of my own; that belongs to a different concern.

Several comments become false or incomplete and need mending. The javadoc on the import dialog fields says an absent key yields the marker. It now has to say that error texts are the exception. The comment on the CSR validation errors describes only the locale fallback, so it gains a sentence about the built-in text when the base file also lacks the key. The WebSigninDialog javadoc gets a note that both texts fall back. The CertificateGenerator comment warns that the field name must match character for character. It now has to add that a mismatch yields a built-in English text instead of the marker.

No public name changes. No field is renamed, and the properties keys remain exactly the field names, so existing translations keep working. Nothing about the bundle format or its base name changes. The constructor stays private, and the new members are private and static, so the class still cannot be instantiated and exposes nothing new.

A test should load the class with a bundle that lacks one error key and one label key. It should assert that the error field holds its English default while the label field still holds the marker. A second case should confirm that a present key keeps its translated value exactly. A third should check that every field handled by applyErrorFallbacks is non-null and does not start with the prefix after class initialization, whatever the state of the properties files.

@@ -19,9 +19,16 @@
     private static final String BUNDLE_NAME = "org.ixvanix.ocf.cert.ui.messages"; //$NON-NLS-1$
 
     /**
+     * Start of the text that NLS assigns to a field whose key it cannot find in the bundle. Used to
+     * tell a real translation apart from the missing-message marker.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
      * Texts for the import dialog. The fields are not final because NLS assigns them by reflection
      * after the class loads. A field whose key is absent from the bundle gets a missing-message
-     * marker text rather than a translation.
+     * marker text rather than a translation, except for the error and warning texts, which fall
+     * back to a built-in English text so that a failure is always explained to the user.
      */
     public static String CertImportDialog_Certificate;
     public static String CertImportDialog_CertificateMessage;
@@ -90,7 +97,8 @@
     public static String CSRGenDialog_errorCertNameDupl;
     /**
      * Validation error texts for the request form. Each key should exist in the base bundle,
-     * because a locale variant that omits a key falls back to the base file.
+     * because a locale variant that omits a key falls back to the base file. If the base file
+     * lacks the key too, a built-in English text is shown instead of the missing-message marker.
      */
     public static String CSRGenDialog_errorCertNameRegex;
     public static String CSRGenDialog_errorCommonNameLen;
@@ -129,7 +137,7 @@
 
     /**
      * Read by the sign-in dialog as the warning title and message when the embedded browser widget
-     * cannot be created.
+     * cannot be created. Both fall back to built-in English texts when their keys are missing.
      */
     public static String WebSigninDialog_browserWarning;
     public static String WebSigninDialog_browserError;
@@ -138,7 +146,8 @@
     public static String CertificateGenerator_networkErrorStr;
     /**
      * Network and generation failure texts. Each field name, spelled exactly as written, is the
-     * lookup key and must match the properties files character for character.
+     * lookup key and must match the properties files character for character. A key that does not
+     * match is replaced by a built-in English text rather than shown as the missing-message marker.
      */
     public static String CertificateGenerator_networkError;
     public static String CertificateGenerator_generationFaieldError;
@@ -148,8 +157,10 @@
     static
     {
         // Because this call sits in the static initializer, the JVM completes it on the first
-        // access to the class, so every field is filled before any caller can read one.
+        // access to the class, so every field is filled before any caller can read one. The
+        // error fallbacks are applied in the same initializer for the same reason.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        applyErrorFallbacks();
     }
 
     /**
@@ -158,4 +169,71 @@
     private Messages()
     {
     }
+
+    /**
+     * Replaces every error or warning text that NLS could not resolve with a readable English
+     * sentence. Texts that were found in the bundle are left exactly as NLS assigned them.
+     */
+    private static void applyErrorFallbacks()
+    {
+        CertImportDialog_Error_FileNotExist = fallback(CertImportDialog_Error_FileNotExist,
+            "The selected file does not exist."); //$NON-NLS-1$
+        CertImportDialog_Error_Invalid_Privatekey = fallback(CertImportDialog_Error_Invalid_Privatekey,
+            "The selected file does not contain a valid private key."); //$NON-NLS-1$
+        CertImportDialog_Error_Invalid_Certificate = fallback(CertImportDialog_Error_Invalid_Certificate,
+            "The selected file does not contain a valid certificate."); //$NON-NLS-1$
+
+        CSRGenDialog_errorCertNameDupl = fallback(CSRGenDialog_errorCertNameDupl,
+            "A certificate with this name already exists."); //$NON-NLS-1$
+        CSRGenDialog_errorCertNameRegex = fallback(CSRGenDialog_errorCertNameRegex,
+            "The certificate name contains characters that are not allowed."); //$NON-NLS-1$
+        CSRGenDialog_errorCommonNameLen = fallback(CSRGenDialog_errorCommonNameLen,
+            "The common name does not have a valid length."); //$NON-NLS-1$
+        CSRGenDialog_errorCountryForm = fallback(CSRGenDialog_errorCountryForm,
+            "The country is not in the expected form."); //$NON-NLS-1$
+        CSRGenDialog_errorCountryRegex = fallback(CSRGenDialog_errorCountryRegex,
+            "The country contains characters that are not allowed."); //$NON-NLS-1$
+        CSRGenDialog_errorEmailForm = fallback(CSRGenDialog_errorEmailForm,
+            "The e-mail address is not in a valid form."); //$NON-NLS-1$
+        CSRGenDialog_errorEmailLen = fallback(CSRGenDialog_errorEmailLen,
+            "The e-mail address does not have a valid length."); //$NON-NLS-1$
+        CSRGenDialog_errorInputFillin = fallback(CSRGenDialog_errorInputFillin,
+            "Please fill in all required fields."); //$NON-NLS-1$
+
+        CRTGenDialog_errorDevicenamePurpose = fallback(CRTGenDialog_errorDevicenamePurpose,
+            "Please enter both the device name and the purpose."); //$NON-NLS-1$
+        CRTGenDialog_CertificateError = fallback(CRTGenDialog_CertificateError,
+            "The certificate could not be created."); //$NON-NLS-1$
+        CRTGenDialog_signInRequest = fallback(CRTGenDialog_signInRequest,
+            "Please sign in before generating a certificate."); //$NON-NLS-1$
+
+        WebSigninDialog_browserWarning = fallback(WebSigninDialog_browserWarning,
+            "Browser Warning"); //$NON-NLS-1$
+        WebSigninDialog_browserError = fallback(WebSigninDialog_browserError,
+            "The embedded browser could not be created."); //$NON-NLS-1$
+
+        CertificateGenerator_networkErrorStr = fallback(CertificateGenerator_networkErrorStr,
+            "Network Error"); //$NON-NLS-1$
+        CertificateGenerator_networkError = fallback(CertificateGenerator_networkError,
+            "A network error occurred while contacting the server."); //$NON-NLS-1$
+        CertificateGenerator_generationFaieldError = fallback(CertificateGenerator_generationFaieldError,
+            "The certificate could not be generated."); //$NON-NLS-1$
+        CertificateGenerator_sockeTimeoutError = fallback(CertificateGenerator_sockeTimeoutError,
+            "The server did not respond in time."); //$NON-NLS-1$
+        CertificateGenerator_InvalidRequestError = fallback(CertificateGenerator_InvalidRequestError,
+            "The server rejected the request as invalid."); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the current text unless it is missing or still holds the NLS missing-message marker,
+     * in which case the given default text is returned instead.
+     */
+    private static String fallback(String current, String defaultText)
+    {
+        if (current == null || current.startsWith(MISSING_MESSAGE_PREFIX))
+        {
+            return defaultText;
+        }
+        return current;
+    }
 }
